Some helpers in AppViewUtils carry the same work twice. The dialog sizing code asks for the no-title window feature two times, the two dark-color checks each hold their own luminance calculation and 0.5 limit, and openApp mixes its search for an installed app with launching it, using two levels of loops that both need a break. Each rule should be stated once, and openApp should read as find, then launch. This matters because a limit adjusted in one check only would make text colors disagree between screens. Results, return codes and exceptions must stay as they are for every caller.

Three pieces of this utility class say something more often than they need to. The plainest is in workDialogSize: it calls dialog.requestWindowFeature with FEATURE_NO_TITLE, and a few statements later calls requestFeature with the same constant on the window it got from that same dialog. Dialog.requestWindowFeature simply forwards to the window's requestFeature, so the second call sets a feature that is already set. A reader is left wondering whether the order around the decor view makes both necessary, and it does not.

Of the two calls I keep the first. Android wants features requested before content is set, and asking before getDecorView is touched is the safest position. If content is already present, the first call is the one that throws today, and it still throws at the same point. LoadDialog and ProgressDialog go through setDialogFull, which probably ends up here with match-parent sizes; for them the title is still gone and the padding, background and layout steps keep their order. The short Chinese remark about not wanting a title moves to the surviving call.

The color checks are the case with a real maintenance risk. isInColorDark computes a luminance and compares it with 0.5, and isColorDark parses a string and then does exactly the same two steps. The order adapter and order fragment use the string check, while the product and lane adapters use the integer one, so changing the limit in only one method would give similar backgrounds different text colors. Having isColorDark hand its parsed color to isInColorDark leaves one comparison. I considered a separate private method taking a plain int, but isInColorDark already does the job, and its null test is harmless because a parsed color is never null once boxed.

Two values show that nothing moves. For "#000000" the present string check gets luminance 0, finds it under 0.5 and returns true; afterwards the parsed value goes to isInColorDark, which gets the same 0 and returns true. For "#FFFFFF" the luminance is 1 and both routes return false. A string such as "abc" makes parseColor throw IllegalArgumentException before any luminance is computed. Since the parse remains inside the same try block, the exception is still caught there and the answer is still false.

In openApp the search uses a variable that starts as null, an inner break when a name matches, and a second null test whose only purpose is to break out of the outer loop. That bookkeeping exists because the search shares a method with the launch. Moved into a private method, a match can return directly and falling off the end returns null, so both breaks and the extra test disappear. What remains in openApp is a lookup followed by the existing not-installed return.

The order of preference has to survive, because the names are tried as given and not in the order the system lists packages. Suppose the device lists "b" and then "a", and the caller passes "a", "b". Today the outer loop starts with "a", skips "b", matches "a" and stops; the new method walks the same way and returns "a". If only "b" is installed, the first pass finds nothing and the second finds "b", before and after. With no names at all, the result is null in both forms and openApp returns OPEN_APP_NO_INSTALL.

It is tempting to replace the full package listing with a getPackageInfo call for each name, which would drop the inner loop too. I leave that alone: it reports absence through an exception and asks the package manager a different question, so it goes beyond tidying. The listing is still fetched once per call with the same GET_ACTIVITIES flag, before any name is compared.

Tests should pin the points where a slip would show. For openApp that means preference by argument order when both apps are installed, falling back to the second name, and the not-installed code for an empty argument list. For colors it means checking that the string and integer checks agree on black, white and a few shades on each side of the limit, plus false for an unparsable string and for a null integer. For the dialog, it is enough to check that sizing one before its content is set still shows no title.

@@ -81,12 +81,11 @@
     private static void workDialogSize(Dialog dialog, int width, int height) {
         // Android requires window features to be requested before the dialog's content is added,
         // so this must run before the dialog's content view is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//不要标题
         Window dialogWindow = dialog.getWindow();
         // Zero decor padding lets the requested size cover the whole window, with no inset from
         // the default dialog frame.
         dialogWindow.getDecorView().setPadding(0,0,0,0);
-        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);//不要标题
         //可去掉可不去掉 看需求
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去掉白行
         // Width and height may be pixel sizes or LayoutParams constants such as MATCH_PARENT,
@@ -130,21 +129,7 @@
      */
     public static int openApp(Context context ,String...  packageNames){
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-        PackageInfo appPackage=null;
-        // Names are tried in the order given, and the first installed one wins: openApp(ctx, "a",
-        // "b") with both installed opens "a".
-        for (String packageName : packageNames) {
-            for (PackageInfo installedPackage : installedPackages) {
-                if(packageName.equals(installedPackage.packageName)){
-                    appPackage=installedPackage;
-                    break;
-                }
-            }
-            if(appPackage!=null){
-                break;
-            }
-        }
+        PackageInfo appPackage=findInstalledPackage(pm,packageNames);
         // This is also the result when packageNames is empty.
         if(appPackage==null) return OPEN_APP_NO_INSTALL;//没有安装
         XLog.d("发起打开应用："+appPackage.packageName+" "+appPackage.versionName+" "+appPackage
@@ -164,6 +149,26 @@
 
     }
 
+    /**
+     * 按顺序查找第一个已安装的应用
+     * @param pm
+     * @param packageNames
+     * @return 都没有安装时返回 null
+     */
+    private static PackageInfo findInstalledPackage(PackageManager pm,String... packageNames){
+        List<PackageInfo> installedPackages = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        // Names are tried in the order given, and the first installed one wins: openApp(ctx, "a",
+        // "b") with both installed opens "a".
+        for (String packageName : packageNames) {
+            for (PackageInfo installedPackage : installedPackages) {
+                if(packageName.equals(installedPackage.packageName)){
+                    return installedPackage;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void setTextViewMaxLength(TextView tv,int maxLength){
         if(tv!=null&&maxLength>0){
             // This replaces every filter already on the view with the single length filter; a null
@@ -185,7 +190,8 @@
         if(backgroundColor==null) return false;
         double luminance=ColorUtils.calculateLuminance(backgroundColor);
         // Luminance runs from 0 for black to 1 for white, so black returns true and white returns
-        // false.
+        // false. isColorDark passes its parsed color through here too, so this is the only place
+        // that holds the limit.
         return luminance < 0.5;
     }
 
@@ -198,8 +204,7 @@
         try {
             // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; an unparsable string throws
             // IllegalArgumentException, which is caught and ends in false.
-            double luminance=ColorUtils.calculateLuminance(Color.parseColor(color));
-            return luminance < 0.5;
+            return isInColorDark(Color.parseColor(color));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
